The option screen describes its five choices in four places that must agree but are not linked. The drawables are listed one by one, positions come from an if/else on i<3, OnMessage picks the mode with i<4, and SetEnable stops its loop one short to format the last label differently. The tile grid repeats the 0/500/60 geometry and hard-codes the wide-background and flash cells. Adding or reordering a choice, or moving the grid, means finding and changing all of these by hand. The screen should be driven from one description of its buttons and tile decorations. The layout, labels and behaviour on screen must stay exactly as they are.

Today the constructor builds five CUiButton objects from five literal lines, each naming its normal and pressed drawable. It then places them with `if(i<3) Add(aBtnPlay[i], 40+i%3*145, ...)` and an else branch that starts from 112 instead of 40. What each button does lives elsewhere. OnMessage decides with `if(i<4)` that buttons 0 to 3 set modeGame to 0 and request flag 100, while any other button sets modeGame to 1 and requests 10000. SetEnable encodes the same split a third way. It runs its loop to `aBtnPlay.length-1`, formats those labels as level over maximum, and then formats the leftover index as a seven-digit number. Nothing ties these together. The fact that button 4 is the odd one out is spread across the if/else, the `i<4` test and the `length-1` bound.

The tile grid has the same shape of problem. The grid origin and tile size appear as `0+iImage*60, 500+iLine*60` in two Add calls. The two wide backgrounds and the four flash effects carry their own spelled-out coordinates, such as `0+2*60,500+1*60` and the bare `360,500` and `420,500`. Those bare numbers are really row 0 columns 6 and 7, but they would not follow if the origin moved. The loop bounds are literal 3, 8 and 2, even though the sizes are already in m_aaaIdxLogoBmp and the arrays built from it. Thirty assignments fill m_aIdxDataBmp by hand, although the codes follow a strict pattern: colour family times ten plus shade.

I want one description per concern. For the buttons, I'll use a static table with one row per button: normal drawable, pressed drawable, game mode and the next-ui flag. aBtnPlay is then sized from that table, and aPicArea and aTxtArea already take their length from aBtnPlay. The creation loop, OnMessage and SetEnable all read the row for index i. OnMessage sets `CGV.modeGame=m_aaBtnDef[i][2]` and requests `m_aaBtnDef[i][3]`. SetEnable picks the label format from the mode column instead of from the position in the loop. The fifth row's pressed drawable is still used twice, as the button's second and third picture, exactly as the literal calls do now.

I considered keeping the `i<4` test and only naming the constant. That still leaves three separate places that must agree on which buttons are mode 1, which is the very weakness here. A table of CUiButton subclasses or an enum would be heavier than this screen needs. The rest of the file already works with int index tables like m_aaaIdxLogoBmp, so an int table matches the file's own style.

Positions are the subtle part, because the second row is not simply shifted by a whole column. Row two has two buttons where row one has three, and 112 is 40 plus 72, half of the 145 step rounded down. So I'll compute the row as i/BTN_PER_ROW and the number of buttons in that row as the smaller of BTN_PER_ROW and what remains. The x position then gets an offset of (BTN_PER_ROW-nInRow)*BTN_STEP_X/2, which centres a short row by half a step per missing button. For i=3, iRow is 1 and nInRow is min(3, 5-3)=2. The offset is 1*145/2, which is 72 in integer arithmetic, so x=40+72+0=112 and y=67+220=287, the same as the current else branch. For i=4 the column is 1, so x=112+145=257 at y=287. For i=0..2 the row is full, the offset is 0, and x is 40, 185 and 330 at y=67, matching the current if branch. The multiplication comes before the division: (1*145)/2 gives 72. I keep that order; the pixel result matches today's layout exactly.

For the labels, SetEnable now loops over every button. A row with mode 0 gets `"%03d/%03d"` of an[1+i] and anLevelMax[i]. Any other mode gets `"%07d"` of an[1+i]. With the current table, indices 0 to 3 are mode 0 and index 4 is mode 1, so every label gets the same text it gets now. With an[1]=7 and anLevelMax[0]=120, label 0 still reads 007/120. With an[5]=1234, label 4 still reads 0001234. The program's menu test expects "000/900" in aTxtArea[0], and that label still takes the level branch with index 0, so it is unaffected. anLevelMax is still indexed by button index, as before. A new mode 0 button would therefore need a matching anLevelMax entry, which is the same rule as today.

For the tile drawables, a static table with one row per colour family (pb, pg, pu, pr, py) holds its six shades in order. A double loop stores shade s of family f at m_aIdxDataBmp[f*10+s], and the array is sized as families times ten. That is 50, as now, with the same slots filled: 0-5, 10-15 and so on up to 40-45. The rest stay 0, so the field comment stays true. Codes such as 30, 24 and 31 in m_aaaIdxLogoBmp therefore resolve to the same drawables as before.

For the grid, I'll name LOGO_X=0, LOGO_Y=500 and LOGO_TILE=60, and add two small static helpers, CellX and CellY, that turn a column or row into pixels. The wide backgrounds get a table of (row, column) cells, {1,2} and {1,3}, and m_aPicBack4 is sized from it. The flash effects get a table of cells, {0,6}, {0,7}, {1,2} and {1,3}, plus a parallel table of their drawables: square_flah twice, then square_flah2 twice. m_aEffSquare is sized from that. Checking the results, effect 0 lands at CellX(6)=360 and CellY(0)=500, and effect 1 at 420,500. Effects 2 and 3 and the two wide backgrounds land at 120,560 and 180,560, exactly the coordinates written out today.

Paint order matters in this file, because children are drawn in the order they are added. I keep the sequence the same: plain backgrounds row by row, then the two wide backgrounds, then logo layers with layer 0 before layer 1, then the effects. Within the effects, I fold creation, SetFlash and Add into one loop per effect. Before, all four were created, then all four flashed, then all four added. Each effect still receives its SetFlash call before its own Add, the Add order is still 0 to 3, and ImageHW.GetBmp is still called in the same order. So the visible result should be identical. The flash arguments stay character for character.

The loop bounds now come from the arrays that are written into: m_aaPicBack for the backgrounds and m_aaaPicLogo for the logo layers. That way an index can never run past the destination. Those arrays are sized from m_aaaIdxLogoBmp's first row and first cell, so the logo table must stay rectangular. It is today: three rows of eight cells with two layers each. The `>=-1` and `>=0` tests on the codes stay as they are, so the two -2 cells still get nothing and -1 cells still get only a background.

The comments that describe positions need mending so they stay true. The note above the button placement now explains the centring rule along with the same example coordinates. The note on SetEnable no longer talks about the loop stopping one short, because it doesn't. The field documentation on the button table carries over the statement that rows 0 to 3 start mode 0 and row 4 starts mode 1. The class header still describes five buttons, a 3-by-8 grid at y=500 and four effects, all still accurate.

Names other code may touch stay as they are: aBtnPlay, aPicArea, aTxtArea, m_aIdxDataBmp, the logo and background arrays, and m_aEffSquare. Their sizes are unchanged at 5, 50, 2 and 4. The constructor's public signature does not change, so the MainActivity construction is unaffected. OnMessage still clears m_isFirstPlayOver, stores i in an[9], copies an[1+i] into an[0], sets the blend and restart flags, and stops at the first pressed button.

A test should pin down that all five labels format as before for a given sysData: four level-over-maximum labels and one seven-digit label. It should check that each button sits at its current pixel position, especially 112 and 257 on the second row. It should also check that pressing button 3 gives modeGame 0 with flag 100 and pressing button 4 gives modeGame 1 with flag 10000. Effect and wide-background coordinates are worth asserting too, since those are the numbers most easily broken by the grid helpers.

@@ -12,17 +12,35 @@
 
 public class CGameOption extends CUiBase{
     /**
-     * Buttons 0 to 3 start mode 0 and button 4 starts mode 1; the same index picks the label and
-     * slot 1+i of CGV.sysData.an.
+     * One row per choice button in screen order: normal picture, pressed picture, game mode and
+     * the ui flag requested when it is pressed. Rows 0 to 3 start mode 0 and row 4 starts mode 1;
+     * the row index also picks the label and slot 1+i of CGV.sysData.an.
      */
-    CUiButton[] aBtnPlay=new CUiButton[5];
+    static final int[][] m_aaBtnDef=new int[][]{
+            {R.drawable.btn_option1_0,R.drawable.btn_option1_1,0,100},
+            {R.drawable.btn_option2_0,R.drawable.btn_option2_1,0,100},
+            {R.drawable.btn_option3_0,R.drawable.btn_option3_1,0,100},
+            {R.drawable.btn_option4_0,R.drawable.btn_option4_1,0,100},
+            {R.drawable.btn_option6_0,R.drawable.btn_option6_1,1,10000},
+    };
+    // Buttons fill rows of BTN_PER_ROW starting at (BTN_X,BTN_Y), one step apart.
+    static final int BTN_PER_ROW=3,BTN_X=40,BTN_Y=67,BTN_STEP_X=145,BTN_STEP_Y=220;
+    CUiButton[] aBtnPlay=new CUiButton[m_aaBtnDef.length];
     CUiPic[] aPicArea=new CUiPic[aBtnPlay.length];
     CUiText[] aTxtArea=new CUiText[aBtnPlay.length];
+    /** Row f holds the six shades of one tile colour; shade s becomes tile code f*10+s. */
+    static final int[][] m_aaTileBmp=new int[][]{
+            {R.drawable.pb0,R.drawable.pb1,R.drawable.pb2,R.drawable.pb3,R.drawable.pb4,R.drawable.pb5},
+            {R.drawable.pg0,R.drawable.pg1,R.drawable.pg2,R.drawable.pg3,R.drawable.pg4,R.drawable.pg5},
+            {R.drawable.pu0,R.drawable.pu1,R.drawable.pu2,R.drawable.pu3,R.drawable.pu4,R.drawable.pu5},
+            {R.drawable.pr0,R.drawable.pr1,R.drawable.pr2,R.drawable.pr3,R.drawable.pr4,R.drawable.pr5},
+            {R.drawable.py0,R.drawable.py1,R.drawable.py2,R.drawable.py3,R.drawable.py4,R.drawable.py5},
+    };
     /**
      * Maps a tile code to a drawable id; only slots 0-5, 10-15, 20-25, 30-35 and 40-45 are filled
      * and the rest stay 0.
      */
-    int[] m_aIdxDataBmp=new int[50];
+    int[] m_aIdxDataBmp=new int[m_aaTileBmp.length*10];
     //[行][列][图层]：>=0为m_aIdxDataBmp的下标，-1=无图，-2=连背景也不加
     int[][][] m_aaaIdxLogoBmp=new int[][][]{
             {{30,-1},{30,-1},{30,-1},{30,-1},{30,-1},{32,-1},{-1,-1},{-1,-1}},//注意更改第一个数字时背景的检测
@@ -31,48 +49,28 @@
     };
     CUiPic[][][] m_aaaPicLogo=new CUiPic[m_aaaIdxLogoBmp.length][m_aaaIdxLogoBmp[0].length][m_aaaIdxLogoBmp[0][0].length];
     CUiPic[][] m_aaPicBack=new CUiPic[m_aaaIdxLogoBmp.length][m_aaaIdxLogoBmp[0].length];//第一层>=-1时才加背景
-    CUiPic[] m_aPicBack4=new CUiPic[2];
-    CUiEffect[] m_aEffSquare=new CUiEffect[4];
+    // Top-left corner of the logo grid and the edge length of one cell.
+    static final int LOGO_X=0,LOGO_Y=500,LOGO_TILE=60;
+    // [index][row,column] of the cells that get a wide background over the plain one.
+    static final int[][] m_aaBack4Cell=new int[][]{{1,2},{1,3}};
+    // [index][row,column] of the flashing effects; m_aEffBmp holds the matching pictures.
+    static final int[][] m_aaEffCell=new int[][]{{0,6},{0,7},{1,2},{1,3}};
+    static final int[] m_aEffBmp=new int[]{R.drawable.square_flah,R.drawable.square_flah,R.drawable.square_flah2,R.drawable.square_flah2};
+    CUiPic[] m_aPicBack4=new CUiPic[m_aaBack4Cell.length];
+    CUiEffect[] m_aEffSquare=new CUiEffect[m_aaEffCell.length];
+    static int CellX(int iImage){return LOGO_X+iImage*LOGO_TILE;}
+    static int CellY(int iLine){return LOGO_Y+iLine*LOGO_TILE;}
     public CGameOption() {
         super();
         CGV.SetFlagGameData(1, this,true);
-        m_aIdxDataBmp[0]= R.drawable.pb0;
-        m_aIdxDataBmp[1]=R.drawable.pb1;
-        m_aIdxDataBmp[2]=R.drawable.pb2;
-        m_aIdxDataBmp[3]=R.drawable.pb3;
-        m_aIdxDataBmp[4]=R.drawable.pb4;
-        m_aIdxDataBmp[5]=R.drawable.pb5;
-        m_aIdxDataBmp[10]=R.drawable.pg0;
-        m_aIdxDataBmp[11]=R.drawable.pg1;
-        m_aIdxDataBmp[12]=R.drawable.pg2;
-        m_aIdxDataBmp[13]=R.drawable.pg3;
-        m_aIdxDataBmp[14]=R.drawable.pg4;
-        m_aIdxDataBmp[15]=R.drawable.pg5;
-        m_aIdxDataBmp[20]=R.drawable.pu0;
-        m_aIdxDataBmp[21]=R.drawable.pu1;
-        m_aIdxDataBmp[22]=R.drawable.pu2;
-        m_aIdxDataBmp[23]=R.drawable.pu3;
-        m_aIdxDataBmp[24]=R.drawable.pu4;
-        m_aIdxDataBmp[25]=R.drawable.pu5;
-        m_aIdxDataBmp[30]=R.drawable.pr0;
-        m_aIdxDataBmp[31]=R.drawable.pr1;
-        m_aIdxDataBmp[32]=R.drawable.pr2;
-        m_aIdxDataBmp[33]=R.drawable.pr3;
-        m_aIdxDataBmp[34]=R.drawable.pr4;
-        m_aIdxDataBmp[35]=R.drawable.pr5;
-        m_aIdxDataBmp[40]=R.drawable.py0;
-        m_aIdxDataBmp[41]=R.drawable.py1;
-        m_aIdxDataBmp[42]=R.drawable.py2;
-        m_aIdxDataBmp[43]=R.drawable.py3;
-        m_aIdxDataBmp[44]=R.drawable.py4;
-        m_aIdxDataBmp[45]=R.drawable.py5;
+        for(int iFamily=0;iFamily<m_aaTileBmp.length;iFamily++){
+            for(int iShade=0;iShade<m_aaTileBmp[iFamily].length;iShade++){
+                m_aIdxDataBmp[iFamily*10+iShade]=m_aaTileBmp[iFamily][iShade];
+            }
+        }
 
-        aBtnPlay[0]=new CUiButton(R.drawable.btn_option1_0, R.drawable.btn_option1_1,R.drawable.btn_option1_1,false, true);
-        aBtnPlay[1]=new CUiButton(R.drawable.btn_option2_0, R.drawable.btn_option2_1,R.drawable.btn_option2_1,false, true);
-        aBtnPlay[2]=new CUiButton(R.drawable.btn_option3_0, R.drawable.btn_option3_1,R.drawable.btn_option3_1,false, true);
-        aBtnPlay[3]=new CUiButton(R.drawable.btn_option4_0, R.drawable.btn_option4_1,R.drawable.btn_option4_1,false,true);
-        aBtnPlay[4]=new CUiButton(R.drawable.btn_option6_0, R.drawable.btn_option6_1,R.drawable.btn_option6_1,false,true);
         for(int i=0;i<aBtnPlay.length;i++){
+            aBtnPlay[i]=new CUiButton(m_aaBtnDef[i][0], m_aaBtnDef[i][1],m_aaBtnDef[i][1],false, true);
             aPicArea[i]=new CUiPic(R.drawable.btn_option_no);
             aTxtArea[i]=new CUiText(30, Color.WHITE,1);
 
@@ -80,50 +78,48 @@
             // plate, so both move with the button.
             aBtnPlay[i].Add(aPicArea[i],-2,130);
             aPicArea[i].Add(aTxtArea[i],62,32);
-            // Row one puts i=0..2 at x=40, 185, 330, y=67; row two shifts right by 72, putting i=3
-            // at x=112 and i=4 at x=257, both at y=287.
-            if(i<3) Add(aBtnPlay[i], 40+i%3*145, 67+i/3*220);
-            else Add(aBtnPlay[i], 112+i%3*145, 67+i/3*220);
+            // A shorter last row is centred by half a step per missing button: row one puts
+            // i=0..2 at x=40, 185, 330, y=67; row two shifts right by 145/2=72, putting i=3 at
+            // x=112 and i=4 at x=257, both at y=287.
+            int iRow=i/BTN_PER_ROW;
+            int nInRow=Math.min(BTN_PER_ROW, aBtnPlay.length-iRow*BTN_PER_ROW);
+            Add(aBtnPlay[i], BTN_X+(BTN_PER_ROW-nInRow)*BTN_STEP_X/2+i%BTN_PER_ROW*BTN_STEP_X, BTN_Y+iRow*BTN_STEP_Y);
         }
-        for(int iLine=0;iLine<3;iLine++){
-            for(int iImage=0;iImage<8;iImage++){
+        for(int iLine=0;iLine<m_aaPicBack.length;iLine++){
+            for(int iImage=0;iImage<m_aaPicBack[iLine].length;iImage++){
                 // A code of -1 still gets a background tile; only -2 (row 1 column 0 and row 2
                 // column 4) leaves the cell empty.
                 if(m_aaaIdxLogoBmp[iLine][iImage][0]>=-1){
                     m_aaPicBack[iLine][iImage]=new CUiPic(R.drawable.bnt_back);
-                    Add(m_aaPicBack[iLine][iImage], 0+iImage*60, 500+iLine*60);
+                    Add(m_aaPicBack[iLine][iImage], CellX(iImage), CellY(iLine));
                 }
             }
         }
-        m_aPicBack4[0]=new CUiPic(R.drawable.bnt_back4);
-        m_aPicBack4[1]=new CUiPic(R.drawable.bnt_back4);
-        // The two wider backgrounds cover row 1, columns 2 and 3, and are added after the plain
-        // ones, so they draw over them.
-        Add(m_aPicBack4[0], 0+2*60, 500+1*60);
-        Add(m_aPicBack4[1], 0+3*60, 500+1*60);
-        for(int iLine=0;iLine<3;iLine++){
-            for(int iImage=0;iImage<8;iImage++){
-                for(int iLay=0;iLay<2;iLay++) {//2层
+        // The wider backgrounds (row 1, columns 2 and 3 in m_aaBack4Cell) are added after the
+        // plain ones, so they draw over them.
+        for(int i=0;i<m_aPicBack4.length;i++){
+            m_aPicBack4[i]=new CUiPic(R.drawable.bnt_back4);
+            Add(m_aPicBack4[i], CellX(m_aaBack4Cell[i][1]), CellY(m_aaBack4Cell[i][0]));
+        }
+        for(int iLine=0;iLine<m_aaaPicLogo.length;iLine++){
+            for(int iImage=0;iImage<m_aaaPicLogo[iLine].length;iImage++){
+                for(int iLay=0;iLay<m_aaaPicLogo[iLine][iImage].length;iLay++) {//2层
                     // Layer 0 is added before layer 1, so for row 1 column 5 code 31 draws over
                     // code 20.
                     if(m_aaaIdxLogoBmp[iLine][iImage][iLay]>=0){
                         m_aaaPicLogo[iLine][iImage][iLay]=new CUiPic(m_aIdxDataBmp[m_aaaIdxLogoBmp[iLine][iImage][iLay]]);
-                        Add(m_aaaPicLogo[iLine][iImage][iLay], 0+iImage*60, 500+iLine*60);
+                        Add(m_aaaPicLogo[iLine][iImage][iLay], CellX(iImage), CellY(iLine));
                     }
                 }
             }
         }
-        for(int i=0;i<m_aEffSquare.length;i++) m_aEffSquare[i]=new CUiEffect();
-        m_aEffSquare[0].SetFlash(1,0,900000000,ImageHW.GetBmp(R.drawable.square_flah),900000,0,0,0,0,0,160,0,0,1,1,1,1);
-        m_aEffSquare[1].SetFlash(1,0,900000000,ImageHW.GetBmp(R.drawable.square_flah),900000,0,0,0,0,0,160,0,0,1,1,1,1);
-        m_aEffSquare[2].SetFlash(1,0,900000000,ImageHW.GetBmp(R.drawable.square_flah2),900000,0,0,0,0,0,160,0,0,1,1,1,1);
-        m_aEffSquare[3].SetFlash(1,0,900000000,ImageHW.GetBmp(R.drawable.square_flah2),900000,0,0,0,0,0,160,0,0,1,1,1,1);
         // Effects go on row 0 columns 6 and 7, which have backgrounds but no logo, and on the two
         // wider row 1 cells; they are added last, so they draw over all tiles.
-        Add(m_aEffSquare[0],360,500);
-        Add(m_aEffSquare[1],420,500);
-        Add(m_aEffSquare[2],0+2*60,500+1*60);
-        Add(m_aEffSquare[3],0+3*60,500+1*60);
+        for(int i=0;i<m_aEffSquare.length;i++){
+            m_aEffSquare[i]=new CUiEffect();
+            m_aEffSquare[i].SetFlash(1,0,900000000,ImageHW.GetBmp(m_aEffBmp[i]),900000,0,0,0,0,0,160,0,0,1,1,1,1);
+            Add(m_aEffSquare[i], CellX(m_aaEffCell[i][1]), CellY(m_aaEffCell[i][0]));
+        }
     }
     @Override
     public void OnMessage(Point pt, int message, int p1, int p2) {
@@ -136,8 +132,7 @@
             // stores 2 in an[9].
             CGV.sysData.an[0]=CGV.sysData.an[1+i];
             CGV._isBlendRight=true;CGV.flagGameReStart=true;
-            if(i<4){CGV.modeGame=0;CGV.SetFlagUiNext(100);}
-            else{CGV.modeGame=1;CGV.SetFlagUiNext(10000);}
+            CGV.modeGame=m_aaBtnDef[i][2];CGV.SetFlagUiNext(m_aaBtnDef[i][3]);
             // Stops at the first pressed button, so at most one choice is applied per message.
             break;
         }
@@ -145,15 +140,13 @@
     @Override
     public void SetEnable(boolean isEnable) {
         if(isEnable){
-            int i;
-            // The loop stops one short, leaving i at 4 for the last label; an[1]=7 with
-            // anLevelMax[0]=120 shows 007/120.
-            for(i=0;i<aBtnPlay.length-1;i++){
-                aTxtArea[i].SetText(String.format("%03d/%03d",CGV.sysData.an[1+i],CGV.anLevelMax[i]));
+            // A mode 0 button shows its level against its maximum: an[1]=7 with anLevelMax[0]=120
+            // shows 007/120. A mode 1 button shows a seven-digit value with no maximum, e.g.
+            // an[5]=1234 shows 0001234.
+            for(int i=0;i<aBtnPlay.length;i++){
+                if(m_aaBtnDef[i][2]==0) aTxtArea[i].SetText(String.format("%03d/%03d",CGV.sysData.an[1+i],CGV.anLevelMax[i]));
+                else aTxtArea[i].SetText(String.format("%07d",CGV.sysData.an[1+i]));
             }
-            // The last button shows a seven-digit value with no maximum, e.g. an[5]=1234 shows
-            // 0001234.
-            aTxtArea[i].SetText(String.format("%07d",CGV.sysData.an[1+i]));
         }
         super.SetEnable(isEnable);
     }
